When a setting's item reports a change, the settings fragments schedule delayed work for it, but that work does nothing, so the row on screen is never refreshed from here. If several items change close together, only the last is even remembered. We want the rows of all changed items to be redrawn shortly after the changes settle: 200 ms after the most recent one, in a single pass. Items that have since been replaced by a rebuilt list should be ignored. Without this, a row can go on showing an outdated value.

The change callback already does most of the work for a delayed refresh. It creates one NotifyRunnable on first use, stores the reported item in it and posts it on the recycler view with a 200 ms delay. The gap is at the end of that chain: run() has an empty body. The stored item is never read, so a reported change costs a post and has no effect on the adapter from this class.

Filling in run() for the stored item alone would not be enough. The runnable has a single itemData field, and setItemData overwrites it on each call, as the comment inside the callback says. Suppose item A sits at index 2 and item B at index 5, and A reports at 0 ms and B at 100 ms. Today two posts run, at about 200 ms and 300 ms, and by then both would find B in the field. A is lost before the first one fires. So the runnable has to collect items instead of holding one.

With a collected set, one post is enough, so I remove any pending post before posting again. In the same example the only run comes at about 300 ms and notifies the adapter for positions 2 and 5. The alternative is to let the first change open a fixed window, but B would then be redrawn only 100 ms after its own change, and a value that keeps changing, such as one being dragged, would have its row rebound in the middle of the gesture. Restarting the delay means waiting until things are quiet. The price is that a steady stream of changes less than 200 ms apart postpones the redraw for every collected item, which I accept for a settings screen.

To turn items into positions, I walk mItems once and call notifyItemChanged for each index whose item is in the set. That keeps the redraw to the affected rows, where a full notifyDataSetChanged would rebind the whole list for one toggled value. It relies on adapter positions matching indices in mItems. That is probably so, since the header says this list is what the adapter is handed, but it should be checked that the adapter adds no header rows of its own.

The set compares by identity, through an IdentityHashMap. Items are mutable and are reported precisely because something in them changed, so a hash taken when the item is added might not match the one at lookup if ItemData defines hashCode by value. Identity avoids that question. It also settles the rebuilt-list case: if A reports and the repository then produces a new list with a fresh object in A's place, the old A matches nothing and no position is notified. No extra cleanup is needed when the data set changes. If the same object is reused in the new list, its row is redrawn at its new index, which is correct.

run() checks mAdapter and mItems again, because either might be null 200 ms later than the report. It clears the set in every case, so stale items are not carried into the next round. Teardown needs nothing new: the runnable is still the same shared instance, so the removeCallbacks in onDestroy that the comment mentions still reaches it, now with at most one post to clear.

GridSettingsFragment and LinearSettingsFragment both extend this class, and no signature they use changes. What they will notice is that changed rows are now rebound, possibly with the default change animation. Two things remain to be confirmed: that binding a row does not itself report an item change, which would repeat the refresh every 200 ms, and that reports arrive on the main thread, since the set is not synchronized.

Tests should pin down four cases: two different items within the delay yield one run and both positions; the same item reported twice yields one notification; an item replaced before the delay ends yields none; and a second change after a completed run notifies only the new item.

@@ -2,7 +2,8 @@
  * Watches the camera view model's settings repository and the resource view model's UI mode. On
  * each repository change the subclass rebuilds the item list, and the fragment moves its observer
  * registration from the old items to the new ones before handing the list to the adapter. An item
- * change posts a shared runnable on the recycler view after a 200 ms delay. onDestroy detaches the
+ * change posts a shared runnable on the recycler view, which redraws the rows of all changed items
+ * once 200 ms have passed without a further change. onDestroy detaches the
  * item observers, the UI-mode observers and any posted runnable.
  */
 package com.taltato.camera.ui.settingsui;
@@ -16,7 +17,10 @@
 import com.taltato.common.viewmodel.CameraViewModel;
 import com.taltato.common.viewmodel.SettingsResourcesViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for settings fragments whose items are built from a DataRepository.
@@ -111,27 +115,38 @@
             return;
         }
 
-        // One runnable is reused; each call overwrites its item, so it holds only the most recent
-        // one, and removeCallbacks in onDestroy clears every pending post of it.
+        // One runnable is reused and collects every changed item. Each call restarts the delay, so
+        // at most one post is pending, and removeCallbacks in onDestroy clears it.
         if (mNotifyRunnable == null) {
             mNotifyRunnable = new NotifyRunnable();
         }
-        mNotifyRunnable.setItemData(itemData);
+        mNotifyRunnable.addItemData(itemData);
+        mRecyclerView.removeCallbacks(mNotifyRunnable);
         mRecyclerView.postDelayed(mNotifyRunnable, 200L);
     }
 
+    /**
+     * Redraws the rows of the collected items. Items are matched by identity against the current
+     * list, so an item that was replaced in the meantime is ignored.
+     */
     private class NotifyRunnable implements Runnable {
-        private ItemData itemData;
+        private final Set<ItemData> changedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
-        public NotifyRunnable() {
-        }
-
-        public void setItemData(ItemData itemData) {
-            this.itemData = itemData;
+        public void addItemData(ItemData itemData) {
+            changedItems.add(itemData);
         }
 
         @Override
         public void run() {
+            if (mAdapter != null && mItems != null) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (changedItems.contains(mItems.get(i))) {
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            changedItems.clear();
         }
     }
 }
